Report classes that should only send a fraction of their events have to override isEnabled and hard-code a rate, as in shouldSample(20). Changing that rate then needs a new release. It also mixes the sampling decision into the enable check.

A subclass should be able to declare sampling in its constructor. It names a config key in the adsdk_infoc_report section and a fallback frequency, and report() then drops events at that rate. Classes that declare nothing must behave as they do today, and so must the existing helper methods.

Today report() returns early in two cases: when params is null, or when isEnabled() is false. Otherwise it serializes params and hands it to the reporter. The base class has no idea of sampling. The only sampling tool is shouldSample(int), which gives true with probability 1/freq, or always when freq is 0 or below. MainLoadReport and RemoteLoadReport both override isEnabled. They check isChannelAllowed on a server-configured channel list and then return shouldSample(20). The channel list comes from config, but the rate of 20 is a literal in each subclass.

That asymmetry is the gap. The server can switch these tables on or off per channel, but it cannot thin them or widen them. Every new table that wants sampling repeats the same override with its own constant. The obvious way to close it is for the base class to accept a config key and a fallback frequency, read the value when the report is sent, and drop the event when the sample misses.

The config reading needs care. getIntConfig(String) already reads the adsdk_infoc_report section, but its fallbacks suit a flag, not a rate. It returns 1 for an empty key, 0 when there is no ConfigReader, and 1 as the config default. For sampling, a fallback of 1 means "send everything", and the 0 on a missing reader reaches the same result through shouldSample's rule for freq ≤ 0. A subclass that wants one in twenty by default would silently send every event whenever the config entry is absent. So I want an int reader that takes the caller's default and uses it for all three fallbacks: empty key, missing reader, and missing entry.

I will not change getIntConfig(String) to get this. LoadAdResReport reads ad_res_tab_ver through it and puts the result into the report as ctrl_ver. Moving its fallbacks would change what that table records when config is unavailable. So I add an overload getIntConfig(String, int). It has its own early returns and passes defaultValue through to reader.getInt. The one-argument version stays exactly as it is, and a comment on the new one states how the two differ.

On top of that goes shouldSample(String, int). It reads the frequency through the new overload and passes it to the existing shouldSample(int). Sending the value through the existing method keeps one rule for every path: a configured 0 or negative number means always send, as the javadoc above shouldSample(int) already promises. I thought about letting 0 mean "never send", which would give the server a kill switch. But it would make the same number mean opposite things depending on how the method was reached, and per-channel disabling already exists through isChannelAllowed. The existing subclasses call shouldSample(20) with an int literal, and with one argument versus two, overload resolution still picks shouldSample(int).

Subclasses declare the sampling through two new protected fields next to realtime and tableName. sampleKey starts as null and sampleDefaultFreq starts at 1. A setter setSampling(String, int) sits beside enableRealtime and setTableName, so a constructor can call it the same way it sets the table name. Passing a null key clears the sampling, because report() only applies it when sampleKey is not null. Passing an empty key is allowed: getIntConfig(String, int) returns the default at once, so the rate is just the fallback frequency and config is never read.

In report(), the sampling check comes after isEnabled(). The reason is cost and meaning: if a subclass's own gate rejects the event, there is no point reading config or drawing a random number. There is one consequence worth writing down next to the check. A subclass that still samples inside isEnabled and also calls setSampling gets both checks applied. With 20 in each, the two draws usually share a millisecond and so a seed, which makes them agree and leaves about one event in twenty. I put a comment in report() to warn about this. I do not try to detect it, because the base class cannot know what an override does.

Some edge cases. The frequency is read on every report() call, not once in the constructor, so a config update applies to the next event without recreating the object. That fits how getServerConfig is already used from isEnabled at send time. A very large configured value just makes events rare; nextInt accepts any positive bound. shouldSample(int) still builds a new Random seeded with the current time on each call. Two reports in the same millisecond therefore make the same decision. That is already true of the subclasses' current sampling, and this change does not make it worse.

Here are two examples with a subclass that calls setSampling("ad_x_freq", 20). If the config has no ad_x_freq entry, reader.getInt returns the passed default of 20, nextInt(20) runs, and about one report in twenty reaches the reporter. If the server sets ad_x_freq to 4, about one in four goes through, with no release. If the ConfigReader is missing, the new overload returns 20, whereas getIntConfig("ad_x_freq") would return 0 and send everything. A class that never calls setSampling keeps sampleKey null and skips the new check entirely. Today's path, params check then isEnabled then send, is unchanged for it.

Nothing else in the file has to move apart from the header comment. It describes what subclasses set in their constructors and which helpers exist, so it has to mention the declared sampling and the config-driven rate. The existing javadoc on shouldSample(int) and getIntConfig(String) stays true, since neither method changes. The table name, the realtime flag and the serialized JSON that reach the reporter are the same for every event that is sent. Sampling only decides whether send is called, so no new field goes to the server.

A test should pin down the following. getIntConfig(String, int) returns the default for an empty key and for a null reader, and returns the reader's value otherwise. getIntConfig(String) still returns 1 and 0 in those two cases. shouldSample(String, int) always returns true when the configured value is 0 or negative. A report with no sampling declared calls send once per report(). With a stubbed reader that returns 1 for the key, a report with sampling declared always sends. Finally, setSampling(null, 20) after an earlier declaration turns the sampling off again.

@@ -2,9 +2,11 @@
  * Base for report tables. Each instance collects fields in a JSONObject through put, and report()
  * serializes it and sends it, with the table name and realtime flag, to the reporter held by
  * AdSdk. Subclasses set the table name and realtime mode in their constructors and may override
- * isEnabled to stop sending. Helper methods read int and string config from the adsdk_infoc_report
+ * isEnabled to stop sending. They may also declare sampling with setSampling, naming a config key
+ * whose int value is the sampling frequency and a fallback frequency; report() then sends roughly
+ * one event in that many. Helper methods read int and string config from the adsdk_infoc_report
  * section, check the current channel against a comma-separated list, and make random sampling
- * decisions.
+ * decisions, either with a fixed frequency or with one read from config.
  */
 package com.cmcm.ad.report;
 
@@ -35,6 +37,13 @@
 	protected boolean realtime = false; // 是否需要实时上传
 	protected String tableName = ""; // 上报表名
 
+	/**
+	 * Optional sampling applied in report() after isEnabled. While sampleKey is null no sampling
+	 * is done; otherwise the frequency is read from that key with sampleDefaultFreq as fallback.
+	 */
+	protected String sampleKey = null;
+	protected int sampleDefaultFreq = 1;
+
 	public BaseReport() {
 		params = new JSONObject();
 	}
@@ -46,6 +55,12 @@
 		}
 
 		if (!isEnabled()) {
+			return;
+		}
+
+		// Declared sampling is decided after isEnabled, so a subclass that also samples inside
+		// isEnabled applies both rates, e.g. 20 and 20 give one event in 400.
+		if (sampleKey != null && !shouldSample(sampleKey, sampleDefaultFreq)) {
 			return;
 		}
 
@@ -93,6 +108,19 @@
 	}
 
 	/**
+	 * 设置抽样上报：按 freqKey 配置的频率抽样，读取不到时使用 defaultFreq
+	 * 
+	 * @param freqKey
+	 *            adsdk_infoc_report 中的配置项，传 null 取消抽样
+	 * @param defaultFreq
+	 *            默认抽样频率，不大于 0 时总是上报
+	 */
+	protected void setSampling(String freqKey, int defaultFreq) {
+		this.sampleKey = freqKey;
+		this.sampleDefaultFreq = defaultFreq;
+	}
+
+	/**
 	 * 获取字符串配置参数
 	 */
 	protected String getServerConfig(String key) {
@@ -129,6 +157,23 @@
 	}
 
 	/**
+	 * 获取int配置参数，读取不到时返回 defaultValue
+	 */
+	protected int getIntConfig(String key, int defaultValue) {
+		// Unlike getIntConfig(String), an empty key and a missing reader both give defaultValue,
+		// which is also the default passed to the reader.
+		if (TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		ConfigReader reader = AdGlobals.getInstance().getConfigReader();
+		if (reader == null) {
+			return defaultValue;
+		}
+
+		return reader.getInt(1, "adsdk_infoc_report", key, defaultValue);
+	}
+
+	/**
 	 * 判断当前渠道是否在允许的渠道列表中
 	 */
 	protected boolean isChannelAllowed(String allowedKey) {
@@ -184,6 +229,14 @@
 		return n == 0;
 	}
 
+	/**
+	 * 按配置的抽样频率返回 true，freqKey 读取不到时使用 defaultFreq
+	 */
+	protected boolean shouldSample(String freqKey, int defaultFreq) {
+		// The configured value goes through shouldSample(int), so 0 or below also means always.
+		return shouldSample(getIntConfig(freqKey, defaultFreq));
+	}
+
 	protected boolean isEnabled() {
 		return true;
 	}
